The insurance list screen never learns when a request fails. A failed page load leaves listResult untouched, and a failed delete posts nothing, so the screen cannot stop a pull-to-refresh or load-more indicator, show an error, or tell the user that the record was not removed. Failures should be published alongside the existing success results. A list failure should say whether it was a refresh or a load-more, and which page and type it asked for. The existing success results, and the page rollback on a failed load-more, should behave as they do today.

Today the view model talks to the list screen through two LiveData fields and the public page field. listResult receives the response of a successful insuranceList call, and deleteResult receives the response of a successful deleteInsurance call. Both onFailure callbacks are silent towards the UI. In loadList, onFailure only rolls the page counter back when a load-more fails while its page is still current. In deleteInsurance2, onFailure is an empty block. The comments even say so: "listResult is not posted on failure" and "a failed delete posts nothing".

The result is a gap for the screen. It probably shows a refresh or load-more indicator when it calls loadList and clears it when listResult changes. After a network error nothing changes, so the indicator never ends and no message appears. A failed delete is worse: the user asks to remove a record, nothing happens, and nothing says why. The view model is the only place that knows a failure happened, so it has to publish it.

I want a failure channel for each operation. For the list, a bare Throwable is not enough. The screen has to know which indicator to end, refresh or load-more, and it may want to offer a retry with the same type. So I add a small public static nested class, LoadFailure, with final fields loadMore, page, type and error. A new public field listFailure, a MutableLiveData of that class, carries it. For delete, the screen only needs to know that it failed and why, so deleteFailure is a MutableLiveData of Throwable. Both are public fields, like listResult and deleteResult, so the activity and the data binding can observe them the same way.

I considered reusing listResult and posting null on failure. That would break any observer that reads fields of the response without checking for null, and it loses the error and the refresh/load-more distinction. A shared "error" string field was another option, but it would merge list and delete failures and drop the context the screen needs. Separate typed channels keep the existing success paths exactly as they are.

Ordering inside the list onFailure matters. The rollback runs first and listFailure is set afterwards. An observer that reads the public page field in response to the failure therefore sees the restored value, not the page that failed. The failure object itself records request.page, the page that was actually asked for, so both facts are available. The callback uses setValue just as onSuccess does, so it relies on the same delivery thread the success path already assumes. hasMore and type are parameters that are never reassigned, so the anonymous subscriber can capture them, as it already does with hasMore.

Take an example. Page is 2 and the screen calls loadList(true, t). Page becomes 3 and the request asks for page 3. If it fails, the current lines return page to 2 and publish nothing. With the change, page still returns to 2, and listFailure then carries loadMore true, page 3, type t and the throwable. In a second example, page is 3 and a refresh, loadList(false, t), fails. Page was reset to 1 before sending, and the rollback condition is false because hasMore is false, so page stays 1. That holds today and still holds. The new part is a LoadFailure with loadMore false, page 1 and type t.

There is one edge case: a stale failure. A load-more is sent, a refresh resets page to 1, and then the load-more fails. The rollback correctly does nothing, because 1 differs from 3. I still publish the failure, marked loadMore true with page 3. Ending a load-more indicator in that situation is harmless, and the screen can compare the failure's page with the current page if it wants to ignore it. Suppressing it in the view model would hide real errors, so I leave that decision to the observer. For delete, the employer id is not echoed back. The screen knows which record it asked to remove, and keeping deleteFailure a plain Throwable keeps it symmetrical with how deleteResult carries only the response.

Other places have to change to keep the text true. The class header says that only successful responses are published, the comment in the list onFailure says nothing is posted on failure, and the comment in the delete onSuccess says a failed delete posts nothing. All three need to describe the new channels. Nothing else in the file changes. The constructor, loadList, deleteInsurance2, page, listResult and deleteResult keep their names and behaviour. The activity still constructs the view model with bindToLifecycle(), and the binding's setViewModel signature is unaffected, so current callers compile and work as before. Wiring the screen to observe the new fields is a follow-up in the activity.

A test should pin down several things. A failed load-more from page 2 leaves page at 2 and posts a LoadFailure with loadMore true and page 3. A failed refresh leaves page at 1 and posts loadMore false and page 1. The passed type is echoed in both. listResult keeps its previous value after any failure. A failed delete sets deleteFailure to the thrown error and leaves deleteResult untouched. Successful calls must still set only listResult or deleteResult, and never the failure fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of insurance records and deletes records through InsuranceCase, publishing
- * successful responses on LiveData for the list screen to observe. It owns the page counter: a
+ * successful responses on LiveData for the list screen to observe, and failures on separate
+ * LiveData so the screen can end its indicators and report errors. It owns the page counter: a
  * refresh resets it to 1, a load-more advances it, and a failed load-more rolls it back.
  */
 package com.sj56.why.presentation.user.mine.apply.insurance.list;
@@ -20,6 +21,14 @@
 public class InsuranceListsViewModel extends BaseViewModel {
     public MutableLiveData<InsuranceListResponse> listResult = new MutableLiveData<>();
     public MutableLiveData<InsuranceAddResponse> deleteResult = new MutableLiveData<>();
+    /**
+     * Set when a list request fails; listResult keeps its previous value in that case.
+     */
+    public MutableLiveData<LoadFailure> listFailure = new MutableLiveData<>();
+    /**
+     * Set with the error of a delete request that failed; deleteResult is left untouched.
+     */
+    public MutableLiveData<Throwable> deleteFailure = new MutableLiveData<>();
     /**
      * Last requested page, read by the activity to decide between replacing and appending and
      * whether more pages exist.
@@ -58,10 +67,12 @@
                 // Rolls back only a load-more whose page is still current. From page 2, load-more
                 // sets page to 3 and a failure returns it to 2; if a refresh reset it to 1 in the
                 // meantime, 1 differs from 3 and nothing changes. listResult is not posted on
-                // failure.
+                // failure; listFailure is set instead, after the rollback, so page already holds
+                // the restored value while the failure records the page that was requested.
                 if (hasMore && page == request.page) {
                     page--;
                 }
+                listFailure.setValue(new LoadFailure(hasMore, request.page, type, e));
             }
         });
     }
@@ -74,14 +85,35 @@
             @Override
             public void onSuccess(InsuranceAddResponse response) {
                 // Only success posts deleteResult, which the activity turns into a reload; a
-                // failed delete posts nothing.
+                // failed delete sets deleteFailure instead.
                 deleteResult.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                deleteFailure.setValue(e);
             }
         });
     }
+
+    /**
+     * Describes a failed list request so the screen can end the matching refresh or load-more
+     * indicator instead of waiting for a result that never arrives.
+     */
+    public static class LoadFailure {
+        /** True when the failed request was a load-more, false for a refresh. */
+        public final boolean loadMore;
+        /** Page the failed request asked for. */
+        public final int page;
+        /** List type the failed request asked for. */
+        public final int type;
+        public final Throwable error;
+
+        LoadFailure(boolean loadMore, int page, int type, Throwable error) {
+            this.loadMore = loadMore;
+            this.page = page;
+            this.type = type;
+            this.error = error;
+        }
+    }
 }
